The form flow list is read only once, when the screen opens. If the user opens a flow or switches to another app and then comes back, the old list is still there. New flows are missing, removed ones can still be tapped, and the "nothing here" text and image stay up even when flows now exist.

The list and its placeholder should match the current flows every time the user returns to the screen. Someone who had scrolled down should find the same flow at the top of the list, even if its position has changed.

The screen loads its data in exactly one place: onCreate calls initDate, and initDate asks formModule for the flows. Android calls onCreate once per instance, so an instance that goes to the background and returns keeps whatever it read at the start. Nothing in the code I am changing runs on the way back.

That is an ordinary situation here. Tapping a row starts ShowWorkFlowActivity while this screen stays on the back stack, and ShowWorkFlowActivity itself builds an intent for this activity. An older list can therefore sit under newer screens and surface again through the back button. Flows may well have been added or removed in between, and because each row carries its list index as "id", a stale row probably hands on an index that no longer fits the current flows.

Calling initDate a second time as it stands is not enough. It appends to arrayList without emptying it, so a second run over the flows A and B would give A, B, A, B. It also builds a fresh SimpleAdapter and sets it on the list each time, which sends the list back to its first row. And in the empty case it only shows the placeholder, so rows from an earlier run would remain beside it.

So initDate has to become safe to repeat. I clear arrayList straight after reading the flows, let the existing loop fill it, and call notifyDataSetChanged once both branches are done. The notification has to come after the filling, because the list takes the row count at that moment. It also has to cover the empty branch, since that is how rows disappear when the last flow is gone.

The adapter then needs to exist before the first load and live as long as the screen. I move its creation into initAdapter, which runs just before initDate in onCreate, after arrayList is created. It is bound to that one list instance, which is why the list is cleared and refilled rather than replaced. One small consequence is that an empty screen now has an adapter with zero rows where it had none; the user sees the same placeholder either way.

For the trigger I choose onRestart over onResume. onResume also follows onCreate, so it would read everything twice on the first opening unless I added a flag or moved the first load. onRestart runs only when a stopped activity comes back, which covers returning from another full screen and from another app. A dialog or partly transparent window on top merely pauses the activity and will not trigger a reload, and I accept that.

Take the simplest example. The screen opens with A and B, the user goes elsewhere, C is saved, and the user presses back. Today the list still shows A and B. With the new code onRestart reads three flows, the list is refilled as A, B, C with ids 0, 1 and 2, and the placeholder stays hidden. If the screen had opened with no flows, today the placeholder remains after C is saved; afterwards the one row appears and the text and image are set to GONE.

The scroll position needs more care. With the adapter kept, the list holds its place by index, which is right when nothing has moved or when flows are added at the end. It is wrong when a flow appears or vanishes above the visible part. Suppose thirty flows, with index 12 at the top of the view and pushed 20 pixels above the edge, and a new flow arrives at index 0. Holding index 12 would show the flow that used to be at 11. So refreshDate remembers the top row and its offset, finds that flow again at 13, and calls setSelectionFromTop with 13 and minus 20.

Recognising the flow takes a little thought, because the id is only an index and changes with every shift. I compare title and note instead, through TextUtils.equals so that a missing title or note compares cleanly. Two flows with the same title and note would be indistinguishable, and a plain search from the start could jump to the wrong twin even when nothing had changed. To prevent that I first check whether the refilled list still contains a row equal to the old one, id included. If it does, the same flow is at the same index and I leave the list alone.

Two cases deliberately do no scrolling. When the first row is at least partly visible, the user is at the beginning, and a flow added there should be seen rather than pushed out of view, so I only remember a row when the first visible position is above zero. When the remembered flow has been removed or its note has changed, findFlow returns -1 and the list keeps its own index. That is a sensible fallback, since the neighbours are still close by.

The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself. Using the raw top of the child would shift the list by the padding on any layout that has some.

The remaining question is formModule. I keep using the same instance, so getData has to return the current flows on each call and must not add to an internal result from the call before; I expect that is how it works, but it still has to be checked. The read also happens on the main thread, as it already does in onCreate, so returning should cost about the same as opening. What a row tap passes on stays as it is: the listener still reads the row's views, and these are bound again from the refilled rows.

A test should open the screen, change the stored flows, take the activity through stop and restart, and check the rows and their ids, with no duplicates when nothing changed. It should go from no flows to one and back to none, checking the placeholder each way. A third case should scroll down, insert a flow at the front and expect the same flow on top, and a fourth should use two identical flows and expect the position to stay put.

@@ -2,12 +2,14 @@
  * Shows the form flows returned by FormModule.getData() in a list. Each JsonModel becomes a row
  * map holding its title, its list index as "id" and its note as "json". Tapping a row reads those
  * three values back from the row's TextViews and passes them as extras to ShowWorkFlowActivity.
- * When there are no flows, a placeholder text and image are shown instead.
+ * When there are no flows, a placeholder text and image are shown instead. The flows are read when
+ * the screen is created and again each time the user comes back to it.
  */
 package com.fenvarel.activity.works;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -65,6 +67,7 @@
 		formModule = new FormModule(getApplicationContext());
 		arrayList2 = new ArrayList<JsonModel>();
 		arrayList = new ArrayList<HashMap<String, String>>();
+		initAdapter();
 		initDate();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -88,11 +91,63 @@
 	}
 
 	/**
-	 * Fills arrayList only on a non-empty result; with no data no adapter is set and the
-	 * placeholder stays visible.
+	 * Runs when the user comes back to this screen, but not on the first start, which onCreate
+	 * already covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDate();
+	}
+
+	/**
+	 * Reads the flows again and keeps the flow that was at the top of the view in its place, even
+	 * if its index has changed. A list that was at its beginning stays there.
+	 */
+	private void refreshDate() {
+		int top = listView.getFirstVisiblePosition();
+		HashMap<String, String> topRow = null;
+		if (top > 0 && top < arrayList.size()) {
+			topRow = arrayList.get(top);
+		}
+		int offset = 0;
+		View topView = listView.getChildAt(0);
+		if (topView != null) {
+			offset = topView.getTop() - listView.getListPaddingTop();
+		}
+		initDate();
+		// The id is the row's index, so an equal row means the flow has not moved.
+		if (topRow == null || arrayList.contains(topRow)) {
+			return;
+		}
+		int position = findFlow(topRow);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Finds a flow in arrayList by title and note, since its id changes with its index. Returns
+	 * -1 if it is no longer there.
+	 */
+	private int findFlow(HashMap<String, String> row) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			HashMap<String, String> map = arrayList.get(i);
+			if (TextUtils.equals(map.get("title"), row.get("title"))
+					&& TextUtils.equals(map.get("json"), row.get("json"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills arrayList with the current flows and tells the adapter. Can be called repeatedly;
+	 * the placeholder is visible only while there are no flows.
 	 */
 	private void initDate() {
 		arrayList2 = formModule.getData();
+		arrayList.clear();
 		if (arrayList2.size() > 0) {
 			util.logE("arrayList2101==", arrayList2.size() + "");
 			for (int i = 0; i < arrayList2.size(); i++) {
@@ -106,18 +161,13 @@
 				arrayList.add(map);
 			}
 			util.logE("arrayList109==", arrayList.size() + "");
-			adapter = new SimpleAdapter(MyFormFlowActivity.this,
-					arrayList, R.layout.listview_item, new String[] {
-							"title", "id",
-							"json" }, new int[] { R.id.title,
-							R.id.id, R.id.json });
-			listView.setAdapter(adapter);
 			spaceTextTV.setVisibility(View.GONE);
 			spaceImg.setVisibility(View.GONE);
 		} else {
 			spaceTextTV.setVisibility(View.VISIBLE);
 			spaceImg.setVisibility(View.VISIBLE);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +189,18 @@
 		return result;
 	}
 
+	/**
+	 * Binds the list to arrayList once. Later loads must refill that same instance, not replace
+	 * it, or the adapter would keep showing the old rows.
+	 */
+	private void initAdapter() {
+		adapter = new SimpleAdapter(MyFormFlowActivity.this, arrayList,
+				R.layout.listview_item,
+				new String[] { "title", "id", "json" },
+				new int[] { R.id.title, R.id.id, R.id.json });
+		listView.setAdapter(adapter);
+	}
+
 	private void initView() {
 		listView = (ListView) this.findViewById(R.id.mywfform_list);// 加载显示列表的列表控件对象
 		spaceTextTV = (TextView) this.findViewById(R.id.invspaceText);// 初始化暂无数据提示
